The three checks that act on plain field lists (required, numeric and card number) each repeat the same walk: loop over the rule list, iterate each one-entry map's keys, fetch the value, skip anything whose key is not exactly "EditText", cast, and only then do the one line that differs. A rule is hard to read past that scaffolding, and the key filter has to be kept in step by hand in three places. I want that shared walk written once, so each check shows only its own rule. Results must not change for any registered field, including those keyed under another class name.

Today `checkIsNumericFields`, `checkRequiredFields` and `checkCC` share one skeleton. Each starts with `int error_count = 0`, guards on the list size being above zero, then loops by index. For each entry it takes the `keySet()` of the `HashMap<String, T>`, walks it with an `Iterator<String>`, looks up the value and tests `fieldKey.equals("EditText")` before casting to `EditText`. Only the innermost test differs. Required fields fail at zero characters. Numeric fields fail when `valueIsNumeric` rejects the text. Card fields fail unless the text is 19 characters and every dash-separated group is numeric. Each method ends with `if(error_count > 0) return false`, falls out of the size guard and returns true.

So there are three copies of the rule that only entries keyed "EditText" are checked. That rule is the reason a subclass of EditText, which gets another simple name as its key at registration, is skipped. Any change to it has to be made three times, and all three copies must agree or the rules will treat the same field differently.

I want one private helper that takes a `List<HashMap<String, T>>` and returns the `EditText` fields in it. It walks the entries in list order, keeps only values whose key equals "EditText", and casts them. Each of the three checks then loops over that list with an enhanced for and keeps only its own test and its own error counting. The helper keeps the exact string comparison and the cast, so the set of fields checked and their order stay the same.

I am leaving `checkLength` and `checkEmailFields` alone. Their entries nest a second map that carries the length or the required flag next to the field. A helper that only returns fields would lose that value. A helper that returns pairs would need a new type or would push the map walking back into the callers. That is more machinery than the duplication it would remove. The three flat lists share the same type, `List<HashMap<String, T>>`, so one signature covers all of them. The `Set` import stays, because the two nested checks still use `keySet()` through it.

The size guard goes away in the three rewritten methods. It was never needed, even with the `return false` sitting inside it. With an empty list the helper returns an empty list, the loop body never runs, `error_count` stays 0 and the method returns true, as it does today. The early-return shape `if(error_count > 0) { return false; }` followed by `return true;` stays, matching the file's style. The existing comments move with the code they describe: the empty numeric field, the 19-character card example and the one error per card field.

Two examples. A required EditText with empty text gives key "EditText" today, length 0 is below 1, `error_count` becomes 1 and `checkRequiredFields` returns false. Under the new lines the helper returns that one field, the same length test counts 1 and the method returns false. A card field whose runtime class is a subclass, keyed under its own simple name, is never cast or tested today, so `checkCC` returns true. The helper filters it out in the same way, the loop sees nothing and the result is again true. A card text "1234-5678-9012-345a" is 19 characters, splits into four groups, the last fails `valueIsNumeric`, and one error is counted in both versions.

Callers are not affected. The helper is private, and the public method names and return values stay as they are. PayActivity builds a `FormValidation<View>` and RegisterActivity and SupportActivity use the raw type. The helper's cast to `EditText` happens at the same point as the old inline cast, which only ran after the "EditText" key test, so erasure does not change anything there.

A test should pin down these cases for each of the three checks. An empty rule list returns true. A single failing field returns false. A field of an EditText subclass is skipped and passes. Registering the same field twice still gives false when it is invalid. `checkFields` should still combine the five results as before, for example an empty required field with everything else valid returns false.

@@ -159,103 +159,67 @@
      */
     public boolean checkIsNumericFields() {
         int error_count = 0;
-        if(is_numeric.size() > 0) {
-            for(int index = 0; index < is_numeric.size(); index++) {
-                HashMap<String, T> tmp_data = is_numeric.get(index);
-                Set<String> key = tmp_data.keySet();
-                Iterator<String> it = key.iterator();
-                while(it.hasNext()) {
-                    String fieldKey = it.next();
-                    T fieldValue = tmp_data.get(fieldKey);
-                    if(fieldKey.equals("EditText")) {
-                        EditText field = (EditText) fieldValue;
-                        // valueIsNumeric rejects an empty string, so an empty numeric field fails
-                        // here even if it is not registered as required.
-                        if(!valueIsNumeric(field.getText().toString())){
-                            error_count++;
-                        }
+        for(EditText field : editTextFields(is_numeric)) {
+            // valueIsNumeric rejects an empty string, so an empty numeric field fails
+            // here even if it is not registered as required.
+            if(!valueIsNumeric(field.getText().toString())){
+                error_count++;
+            }
+        }
+        if(error_count > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Run required field control for fields
+     * @return
+     */
+    public boolean checkRequiredFields() {
+        int error_count = 0;
+        for(EditText field : editTextFields(required_fields)) {
+            // Empty means zero characters; a field holding only spaces passes.
+            if(field.getText().toString().length() < 1) {
+                error_count++;
+            }
+        }
+        if(error_count > 0){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Run credit card control for fields
+     * @return
+     */
+    public boolean checkCC() {
+        int error_count = 0;
+        for(EditText field : editTextFields(cc_fields)) {
+            String ccNo = field.getText().toString();
+            // Only 19-character text is split and checked; for example
+            // 1234-5678-9012-3456 splits into four groups that all pass
+            // valueIsNumeric, while text of any other length counts one error.
+            if(ccNo.length() == 19) {
+                String[] ccNoParts = ccNo.split("-");
+                int tmp_cc_error = 0;
+                for(int i = 0; i < ccNoParts.length; i++) {
+                    if(!valueIsNumeric(ccNoParts[i])) {
+                        tmp_cc_error++;
                     }
                 }
-            }
-            if(error_count > 0) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Run required field control for fields
-     * @return
-     */
-    public boolean checkRequiredFields() {
-        int error_count = 0;
-        if(required_fields.size() > 0) {
-            for(int index = 0; index < required_fields.size(); index++) {
-                HashMap<String, T> tmp_data = required_fields.get(index);
-                Set<String> key = tmp_data.keySet();
-                Iterator<String> it = key.iterator();
-                while(it.hasNext()) {
-                    String fieldKey = it.next();
-                    T fieldValue = tmp_data.get(fieldKey);
-                    if(fieldKey.equals("EditText")){
-                        EditText field = (EditText) fieldValue;
-                        // Empty means zero characters; a field holding only spaces passes.
-                        if(field.getText().toString().length() < 1) {
-                            error_count++;
-                        }
-                    }
-                }
-            }
-            if(error_count > 0){
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Run credit card control for fields
-     * @return
-     */
-    public boolean checkCC() {
-        int error_count = 0;
-        if(cc_fields.size() > 0) {
-            for(int index = 0; index < cc_fields.size(); index++) {
-                HashMap<String, T> tmp_data = cc_fields.get(index);
-                Set<String> key = tmp_data.keySet();
-                Iterator<String> it = key.iterator();
-                while(it.hasNext()) {
-                    String fieldKey = it.next();
-                    T fieldValue = tmp_data.get(fieldKey);
-                    if(fieldKey.equals("EditText")) {
-                        EditText field = (EditText) fieldValue;
-                        String ccNo = field.getText().toString();
-                        // Only 19-character text is split and checked; for example
-                        // 1234-5678-9012-3456 splits into four groups that all pass
-                        // valueIsNumeric, while text of any other length counts one error.
-                        if(ccNo.length() == 19) {
-                            String[] ccNoParts = ccNo.split("-");
-                            int tmp_cc_error = 0;
-                            for(int i = 0; i < ccNoParts.length; i++) {
-                                if(!valueIsNumeric(ccNoParts[i])) {
-                                    tmp_cc_error++;
-                                }
-                            }
-                            // Several bad groups in one number still add only one error for that
-                            // field.
-                            if(tmp_cc_error > 0) {
-                                error_count++;
-                            }
-                        } else {
-                            error_count++;
-                        }
-                    }
-                }
-            }
-            if(error_count > 0) {
-                return false;
-            }
+                // Several bad groups in one number still add only one error for that
+                // field.
+                if(tmp_cc_error > 0) {
+                    error_count++;
+                }
+            } else {
+                error_count++;
+            }
+        }
+        if(error_count > 0) {
+            return false;
         }
         return true;
     }
@@ -347,6 +311,27 @@
     }
 
     /**
+     * Collect the EditText fields of a single field rule list, in registration order.
+     * Only entries keyed exactly EditText are returned; other keys are skipped.
+     * @param entries
+     * @return
+     */
+    private List<EditText> editTextFields(List<HashMap<String, T>> entries) {
+        List<EditText> fields = new ArrayList<>();
+        for(int index = 0; index < entries.size(); index++) {
+            HashMap<String, T> tmp_data = entries.get(index);
+            Iterator<String> it = tmp_data.keySet().iterator();
+            while(it.hasNext()) {
+                String fieldKey = it.next();
+                if(fieldKey.equals("EditText")) {
+                    fields.add((EditText) tmp_data.get(fieldKey));
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Check numeric for string
      * @param value
      * @return
